Once a download has started there is no way to stop it. If the user closes the image dialog or leaves the screen, the thread keeps reading the whole body into the file. Afterwards it still delivers onProgress and onSuccess or onFailure to a screen that no longer wants them. Callers need a way to abandon a download they started. Once abandoned, the transfer should stop soon, no half-written file should be left behind, and the caller's callback should not hear from that download again. Existing callers that ignore this must behave exactly as today.

Today `download` is fire-and-forget. It starts a new thread, opens the connection, and loops over `in.read(buf)` until the body ends. Each time the percentage rises it posts a progress runnable to `HANDLER`. At the end it posts `onSuccess`, or `onFailure` from the catch. The method returns void and keeps no state the caller can reach. So nothing outside the thread can influence the loop, and every posted runnable calls the caller's `cb` unconditionally. The program has three callers, a main activity, an image download dialog and a GIF loader. At least the dialog is a UI object that can go away while a download is still running.

Cancellation needs two things. First, a signal the worker checks. Second, a way to make sure that runnables already sitting in the main looper queue do nothing once cancelled.

For the signal I use an `AtomicBoolean` local to each call. It is written from the caller's thread and read by the worker, so it must be safe to share across threads. The worker checks it at the top of each loop pass, right after `read` has returned a chunk and before `out.write`. If it is set, the worker throws an `IOException("cancelled")`. I reuse the existing catch on purpose. It already prints the trace, deletes the file and posts a failure, so a cancelled download leaves no partial file, with no second cleanup path to keep in step.

For the queued runnables I thought about changing each of the three `HANDLER.post` sites to check the flag. It is simpler to rename the parameter to `callBack` and shadow it with a local `cb`. That local is a guarding `CallBack` that forwards each of the three methods only while the flag is clear. The existing posts keep calling `cb.onProgress`, `cb.onSuccess` and `cb.onFailure` untouched, and no present or future post site can forget the check. The guard runs on the main thread, because that is where `HANDLER` delivers. So if `cancel()` is called on the main thread, every callback that runs after it sees the flag and is dropped. That includes the `onFailure` produced by the cancel itself. I put this guarantee in the javadoc, and I update the `CallBack` comment, since "every method is invoked" is no longer unconditionally true.

The handle is a small interface with one `cancel()` method, returned from `download` after `start()`. Changing the return type from void keeps every caller compiling as it does now, because they call `download` as a statement and discard the result. Behaviour for them is identical. The flag is never set, so the guard always forwards and the loop check never fires. The parameter rename is not visible to callers.

Edge cases are worth pinning down in the comments. A stalled connection blocks inside `read`, so the cancel only takes effect when that read returns or hits the 15000 ms read timeout. I deliberately do not call `disconnect` from the cancelling thread, which would touch the connection from two threads at once. A cancel that lands before the connection opens is still honoured at the first chunk. The `FileOutputStream` has created the file by then, but the catch deletes it. If the loop has already seen end of stream, the file is complete and kept. The `onSuccess` is still posted but dropped. The same holds for an empty body, where the loop never runs. Calling `cancel()` more than once just sets the flag again.

Take an example with a Content-Length of 200000. The caller cancels after the first 8192 bytes, when progress 4 has been posted. Today the thread keeps going. It writes all 200000 bytes and posts progress up to 100, then posts `onSuccess` to a dialog that is gone. With the change, the next `read` returns, the check throws, the file is deleted and `onFailure` is posted. If the progress-4 runnable is still queued when `cancel()` runs, the guard drops it, along with `onFailure`. The caller hears nothing more. With no Content-Length, the same happens, except that no progress was ever posted.

A test should pin down four things. Without `cancel()`, the callback order stays progress, then success. A cancel from the main thread mid-transfer yields no further callbacks and no file on disk. A cancel after the transfer finished leaves the file intact but still suppresses `onSuccess`. The catch path for a non-200 status still reports `onFailure` when nothing was cancelled.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>Description:下载文件，在子线程写入文件，回调在主线程</p>
@@ -29,7 +30,29 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
-    public static void download(final String url, final File file, final CallBack cb) {
+    public static Cancelable download(final String url, final File file, final CallBack callBack) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        // Runs on the main thread like every post below, so once cancel() has returned there no
+        // later callback reaches callBack.
+        final CallBack cb = new CallBack() {
+            @Override
+            public void onSuccess() {
+                if (!cancelled.get())
+                    callBack.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                if (!cancelled.get())
+                    callBack.onFailure();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (!cancelled.get())
+                    callBack.onProgress(progress);
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +77,10 @@
                         int last = -1;
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            // A cancelled download stops before writing the chunk; the catch
+                            // below deletes the partial file and cb drops its onFailure.
+                            if (cancelled.get())
+                                throw new IOException("cancelled");
                             out.write(buf, 0, len);
                             done += len;
                             // Example: with total 200000, after 8192 bytes this gives 819200 /
@@ -97,11 +124,27 @@
                 }
             }
         }).start();
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+            }
+        };
     }
 
     /**
-     * Every method is invoked on the main thread through HANDLER; onProgress gets a percentage of
-     * Content-Length and is not called when that length is unknown.
+     * Returned by download. cancel() stops the transfer at the next chunk read and deletes the
+     * partial file; called on the main thread it also guarantees that no CallBack method runs
+     * afterwards. A download that has already read its last chunk keeps the finished file.
+     */
+    public interface Cancelable {
+        void cancel();
+    }
+
+    /**
+     * Every method is invoked on the main thread through HANDLER, and none once the download has
+     * been cancelled; onProgress gets a percentage of Content-Length and is not called when that
+     * length is unknown.
      */
     public interface CallBack {
         void onSuccess();
